showOverlay puts a policy overlay into the window manager and keeps no hold on it, so nobody can take it down through this class. Showing twice for the same web view stacks a second overlay over the first.

Let callers remove the overlay for a given web view and learn whether one was removed. Showing again for that web view should replace its overlay; if the new one cannot be built, the old one stays. Overlays for other web views are unaffected. An overlay whose window has closed some other way should not be held on to.

The need starts in showOverlay. It creates the overlay inline, as an argument to windowManager.addView, and then returns. The method is void and the view never gets a name, so once the call finishes neither this class nor its caller has a reference to what went on screen. WindowManager can only remove a view it is handed, so the overlay stays up until the overlay closes itself or the platform closes the window with its activity.

The same gap shows when showOverlay runs twice. Take one web view host, call it A, that passes every check both times. Under the present lines the first call adds one window and the second adds another, because nothing records that A already has one. The result is two overlays for one container, with the older one out of reach under the newer. Under the new lines the second call builds its overlay, takes the first one down, and then adds the new one, so A ends up with exactly one.

I want the removal to mirror the call that shows, so hideOverlay takes the same AdWebViewHost. A single field for the last overlay would be smaller, but nothing in showOverlay limits a presenter to one web view. With hosts A and B shown in turn, a single field would remember only B's overlay, and A's would be lost just as it is today. A map keyed by host keeps both: hiding A removes A's window and B's stays. I use IdentityHashMap because the question is which host object was passed, not whether two hosts count as equal.

Returning the view from showOverlay would be another route. It would push the bookkeeping onto every caller, along with the matching window manager, and it would change the signature of a public method. Keeping the record here leaves showOverlay callable exactly as before. Each record holds the view and the WindowManager that accepted it, so removal goes through the same manager and does not depend on what context the host reports later.

Holding a strong reference brings a risk of its own. If the activity goes away and nobody hides the overlay, the map would keep the view, and probably the activity behind it, alive for as long as the presenter lives. So rememberOverlay also registers an OnAttachStateChangeListener on the view. When the view is detached, for whatever reason, its record goes. That covers an overlay that dismisses itself and a window closed by the platform, without the caller doing anything.

The listener must not be too eager, though. A detach notice belongs to one particular showing, and by the time it arrives the host may already have a newer overlay. It therefore compares the stored record with the one it was created for and removes the entry only if they are the same object. The comparison is on the ShownOverlay record and not on the view, so it still holds if the factory should hand back the same view for a second showing.

Order matters in showOverlay. The comment there says a zzckx from these calls is logged and no overlay is shown. If I took the old overlay down first and createOverlay then threw, the user would lose a working overlay and get nothing in return. So I create the view and fetch the params from zzbs.zzk into locals first, and only then call hideOverlay and addView. A zzckx from either step leaves the earlier overlay in place, and I adjust the comment to say so. The record is made after addView returns, so an addView that throws leaves no entry for a window that never existed.

For the removal itself I choose removeViewImmediate over removeView. The plain call may finish its teardown in a later message, and a natural moment to hide an overlay is while the activity is being destroyed, when a window that lingers can be reported as leaked. The immediate form also means a replacement does not briefly overlap the overlay it replaces. The price is that it has to run on the thread that showed the overlay, which the Javadoc on hideOverlay states.

One case slips past the listener. If the platform closes the window before the view is ever attached, no detach notice comes, and the record survives for a window that is gone. removeViewImmediate answers that with IllegalArgumentException. I catch it, note it through zzo.zzd, and return false, since nothing was taken down. The record has already been dropped at that point, so a second call simply finds nothing.

The return value follows from that. hideOverlay gives true when it removed a window, and false when the host has no overlay, when it was already hidden, or when the window had vanished. A null host needs no branch of its own: IdentityHashMap accepts a null key and nothing is ever stored under one, so the answer is false. Access to the map is synchronized on the map itself, because nothing in the code forces every showOverlay call onto one thread. The calls into the window manager stay outside that lock.

The descriptive text has to keep up. The comment at the top of the file describes showOverlay and attachAdView, and it should now mention hideOverlay too. The Javadoc of showOverlay should state the replacement rule, since that is the one difference an existing caller can notice: a repeated call for the same web view no longer leaves two windows up.

A test with a fake WindowManager should pin down a few things. Showing A and hiding it removes the very view that was added and returns true, and a second hide returns false. Showing A twice leaves only the newer view, while showing A and B and hiding A leaves B. A factory that throws zzckx on the second call leaves the first view up. Finally, a detach notice from a replaced overlay must not make the presenter forget its successor, so a later hide still returns true.

@@ -1,6 +1,7 @@
 /*
  * Places ad views on screen. showOverlay adds a policy overlay to the window of an ad's web view,
- * and attachAdView moves a stored ad view into a given container. addPositionRules pins
+ * hideOverlay takes that overlay down again, and attachAdView moves a stored ad view into a given
+ * container. addPositionRules pins
  * RelativeLayout params to one corner. The stored views live in AdViewStore and are read while
  * holding that store's monitor.
  */
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.internal.util.zze;
 import com.google.android.gms.internal.ads.zzckx;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class AdOverlayPresenter2 {
@@ -43,6 +46,21 @@
      */
     public static final ImageView.ScaleType centerInside;
     public final AdCallbackExtra state;
+
+    /**
+     * The policy overlays now in a window, by the web view they were shown for. Guarded by itself.
+     */
+    private final Map<AdWebViewHost, ShownOverlay> shownOverlays = new IdentityHashMap<>();
+
+    private static final class ShownOverlay {
+        final View view;
+        final WindowManager windowManager;
+
+        ShownOverlay(View view, WindowManager windowManager) {
+            this.view = view;
+            this.windowManager = windowManager;
+        }
+    }
 
     public AdOverlayPresenter2(com.google.android.gms.ads.internal.util.zzj util, AdSlotConfig adSlotConfig, 
     					    ItemPermissions policy, AdViewStore viewHolder,
@@ -95,7 +113,8 @@
     /**
      * Does nothing for a null wrapper or when the zzbs.zzi check with the policy's permission
      * string fails. Otherwise it needs an Activity context, a view factory and a container, and it
-     * returns quietly if any of them is missing.
+     * returns quietly if any of them is missing. An overlay already up for the same web view is
+     * replaced; hideOverlay takes it down.
      */
     public final void showOverlay(AdWebViewHost webViewWrapper) { 
        if (webViewWrapper == null) {
@@ -121,10 +140,14 @@
             try {
             	
              // The overlay is built for the container and the window manager, then added to that
-             // window with params from zzbs.zzk. A zzckx from these calls is logged, and no
-             // overlay is shown.
+             // window with params from zzbs.zzk. A zzckx from these calls is logged, no new
+             // overlay is shown, and one already up for this web view stays.
              WindowManager windowManager = (WindowManager) screenRatio.getSystemService("window");
-                windowManager.addView(overlayView.createOverlay(webViewWrapper.getContainer(), windowManager), zzbs.zzk());
+                View overlay = overlayView.createOverlay(webViewWrapper.getContainer(), windowManager);
+                ViewGroup.LayoutParams overlayParams = zzbs.zzk();
+                hideOverlay(webViewWrapper);
+                windowManager.addView(overlay, overlayParams);
+                rememberOverlay(webViewWrapper, new ShownOverlay(overlay, windowManager));
                 return;
             } catch (zzckx e) {
                 zze.zzb("web view can not be obtained", e);
@@ -132,6 +155,50 @@
         }
     }
 
+
+    /**
+     * Takes down the overlay that showOverlay put up for this web view. Returns false if there is
+     * none. Call it on the thread that showed the overlay.
+     */
+    public final boolean hideOverlay(AdWebViewHost webViewWrapper) {
+        ShownOverlay shown;
+        synchronized (shownOverlays) {
+            shown = shownOverlays.remove(webViewWrapper);
+        }
+        if (shown == null) {
+            return false;
+        }
+        try {
+            // Immediate, so the window is gone on return even while the activity is being destroyed.
+            shown.windowManager.removeViewImmediate(shown.view);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window was closed before the overlay was attached, so no detach was reported.
+            zzo.zzd("Policy overlay is no longer in a window.");
+            return false;
+        }
+    }
+
+    private void rememberOverlay(final AdWebViewHost webViewWrapper, final ShownOverlay shown) {
+        synchronized (shownOverlays) {
+            shownOverlays.put(webViewWrapper, shown);
+        }
+        shown.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                synchronized (shownOverlays) {
+                    // A newer overlay may have taken this one's place already.
+                    if (shownOverlays.get(webViewWrapper) == shown) {
+                        shownOverlays.remove(webViewWrapper);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Takes the primary view when adLayoutView is true and the secondary view otherwise. If that
